The bank statement import keeps three procedure texts for recording a statement and three for adding a line item, one per kind of account. The bindings that all three have in common are written out in full each time, and the choice between account kinds is spelled out separately for statements and for items. A binding corrected or added for one kind of account is easily missed for another. Each shared set of bindings, and the rule that picks the account kind, should exist once. Every account must still get exactly the procedure call it gets today.

The two factories here do the same job twice. createStatProc and createItemProc each test accountInfo.isZalozna(), then accountInfo.isEasysys(), then fall through to a default, and in every branch they build a procedure from a text that is mostly the same as the text in the neighbouring branch. What really differs per account kind is the procedure name, a few leading bindings, and for items a few trailing ones.

Comparing the statement texts, the run from @cislo to @AMO_debet is identical in all three: cislo, DAT_datum, AMO_zustatek, DAT_datum_prev, AMO_zustatek_prev, AMO_kredit, AMO_debet. That is seven bindings in the same order, and it closes each text. The item texts share a longer run, the ten bindings from @ID_bnk_vypis to @txt, also in the same order, after which each text goes its own way.

The cost of this is in maintenance. If the shared part of a statement call has to change, three string blocks need the same change, and nothing in Java notices when one of them is missed. The result would be a call for one kind of account that lacks a value or names it differently, and that would probably show only when such an account is imported. The same applies to the order of the account tests: it matters, because an account can answer true to both questions, yet it is written down in two methods that could drift apart.

So I want two shared pieces of text and one place that chooses. The text pieces become private constants, STAT_BINDINGS and ITEM_BINDINGS. The choice becomes a private method, newProcedure, which takes the account, the params and the three candidate texts. Each factory is then left with its argument checks, three texts that show only what is particular to them, and one call.

I considered generating the bindings from a list of column names, since most have the form @name=:name. I decide against it for two reasons. The easysys item text binds @txt2 from :txt_2, so the rule has an exception right away. The zalozna item text also has a blank after some of its commas, which a generator would smooth out. The blank is probably harmless to the database, but I have no need to alter any text, and plain constants let me keep every character. They also keep the bindings searchable in the form in which they are sent.

The comma between pieces is the detail most likely to go wrong. STAT_BINDINGS ends the statement text in every case, so its last binding carries no comma. ITEM_BINDINGS is always followed by something: @VID_platebni_karta for zalozna, @txt2 for easysys, @txt_2 for the default. It therefore ends with one. The two constants differ in this respect, and I say so in a comment on each, because someone extending a text needs to know it.

Take an account for which isZalozna is true. For the statement call, the present branch joins "fioowner.ardz_czN_bnk_vypis ", "@seskey=:seskey,", "@ID_bnk_ucet=:ID_bnk_ucet," and the seven literals from "@cislo=:cislo," to "@AMO_debet=:AMO_debet". In the new form the first three literals stay and STAT_BINDINGS supplies the other seven, so the text still starts with "fioowner.ardz_czN_bnk_vypis @seskey=:seskey,@ID_bnk_ucet=:ID_bnk_ucet,@cislo=:cislo," and still ends in "@AMO_debet=:AMO_debet". It goes to FioProcedureManager.get().newFioProcedure with the same params, as before.

Take next an account where isZalozna is false and isEasysys is true, and ask for the item call. Today the text runs "dbo.bnk_polozka_add @ID_zprava=:ID_zprava,@ID_bnk_ucet=:ID_bnk_ucet,@ID_bnk_vypis=:ID_bnk_vypis," and so on to "@txt=:txt,@txt2=:txt_2,". With the shared piece in the middle, the join after ITEM_BINDINGS again reads "@txt=:txt,@txt2=:txt_2,", with exactly one comma between the two. The object is still an EasySProcedure created directly, not one obtained from FioProcedureManager.

An account for which both tests hold gets the zalozna call today, because that test comes first. newProcedure asks in the same order, so this stays so for statements and items alike. The remark that explains it moves to the method that now makes the decision, and so does the one about EasySProcedure being built directly. Leaving them in the factories would describe branches that are no longer there.

All three texts are now written ahead of the choice, where before only the chosen branch touched its own. This costs nothing at run time: both constants are static final strings initialised from literals, so every one of the six concatenations is a constant expression that the compiler folds. No procedure object is created for the two texts that are not chosen, since construction happens only inside the branches of newProcedure.

Passing three strings side by side invites swapping two of them, and the compiler would not object. I keep that risk small by giving the locals in both factories the same names as the parameters, zaloznaText, easysysText and defaultText, so that a wrong order is plain to see in the call. A small type per account kind would rule it out altogether, but for two callers inside one class that seems more structure than the problem deserves.

The public side does not move. ImportCnbAbokFv creates one params object with createParams and passes it with its account to both factories, and those signatures and return types stay as they are. Both Validate.notNull checks remain in each factory ahead of everything else, so a null argument is still refused before any text is chosen. The columns in createParams are untouched; only the comment above them needs a word changed, since the placeholders no longer live solely in the two factories.

What I leave unshared is deliberate. The leading @seskey, @ID_bnk_ucet and @rok occur in varying combinations, and the zalozna item text has no @ID_bnk_ucet at all. The endings of the easysys and default item texts look alike but differ in @txt2 against @txt_2. Cutting these into further fragments would save a few lines and make each text harder to read as a whole.

A test should pin the six complete texts as literal strings, for accounts that are zalozna, easysys and neither, with one more account that answers true to both and must get the zalozna texts. Comparing whole strings matters here, because a doubled or missing comma at a seam is the mistake this kind of restructuring can introduce. Whether FioProcedure gives its text back has still to be checked; if it does not, the test probably has to observe the call at the database layer. It is also worth asserting that the easysys case yields an EasySProcedure.

@@ -20,8 +20,32 @@
 
 public class StatementImportProcedures {
 
+  // The bindings that close every statement text. No comma follows the last one.
+  private static final String STAT_BINDINGS =
+        "@cislo=:cislo,"
+        + "@DAT_datum=:DAT_datum,"
+        + "@AMO_zustatek=:AMO_zustatek,"
+        + "@DAT_datum_prev=:DAT_datum_prev,"
+        + "@AMO_zustatek_prev=:AMO_zustatek_prev,"
+        + "@AMO_kredit=:AMO_kredit,"
+        + "@AMO_debet=:AMO_debet";
+
+  // The bindings that all item texts have in common. The trailing comma belongs here, because
+  // every item text goes on with bindings of its own.
+  private static final String ITEM_BINDINGS =
+        "@ID_bnk_vypis=:ID_bnk_vypis,"
+        + "@DAT_polozka=:DAT_polozka,"
+        + "@DAT_valuta=:DAT_valuta,"
+        + "@AMO_objem=:AMO_objem,"
+        + "@proti_cislo_uctu=:proti_cislo_uctu,"
+        + "@proti_kod_banky=:proti_kod_banky,"
+        + "@v_symbol=:v_symbol,"
+        + "@k_symbol=:k_symbol,"
+        + "@s_symbol=:s_symbol,"
+        + "@txt=:txt,";
+
   public static FioParams createParams() {
-    // Column names here are the binding keys for the ":name" placeholders in both factories, so
+    // Column names here are the binding keys for the ":name" placeholders in this class, so
     // renaming one breaks every text that refers to it. The list is a superset: no single
     // procedure text binds all of these columns.
     FioParams params = new FioParams(new Column[]{
@@ -66,54 +90,23 @@
     Validate.notNull(accountInfo);
     Validate.notNull(params);
     
-    // An account for which both isZalozna and isEasysys hold takes this branch, because it is
-    // tested first.
-    if (accountInfo.isZalozna()) {
-      FioProcedure statZProcedure = FioProcedureManager.get().newFioProcedure(
+    String zaloznaText =
         "fioowner.ardz_czN_bnk_vypis "
         + "@seskey=:seskey,"
         + "@ID_bnk_ucet=:ID_bnk_ucet,"
-        + "@cislo=:cislo,"
-        + "@DAT_datum=:DAT_datum,"
-        + "@AMO_zustatek=:AMO_zustatek,"
-        + "@DAT_datum_prev=:DAT_datum_prev,"
-        + "@AMO_zustatek_prev=:AMO_zustatek_prev,"
-        + "@AMO_kredit=:AMO_kredit,"
-        + "@AMO_debet=:AMO_debet"
-        , params);
-      return statZProcedure;
-    } else if (accountInfo.isEasysys()) { //easysys
-      // Built directly rather than through FioProcedureManager; because the method returns
-      // FioProcedure, EasySProcedure is a subtype of it.
-      EasySProcedure statEProcedure = new EasySProcedure(
+        + STAT_BINDINGS;
+    String easysysText =
         "dbo.bnk_vypis_start "
         + "@ID_bnk_ucet=:ID_bnk_ucet,"
         + "@rok=:rok,"
-        + "@cislo=:cislo,"
-        + "@DAT_datum=:DAT_datum,"
-        + "@AMO_zustatek=:AMO_zustatek,"
-        + "@DAT_datum_prev=:DAT_datum_prev,"
-        + "@AMO_zustatek_prev=:AMO_zustatek_prev,"
-        + "@AMO_kredit=:AMO_kredit,"
-        + "@AMO_debet=:AMO_debet"
-        , params);
-      return statEProcedure;
-    } else {
-      FioProcedure statProcedure = FioProcedureManager.get().newFioProcedure(
+        + STAT_BINDINGS;
+    String defaultText =
         "fioowner.aron_cus_bnk_vypis_start "
         + "@seskey=:seskey,"
         + "@ID_bnk_ucet=:ID_bnk_ucet,"
         + "@rok=:rok,"
-        + "@cislo=:cislo,"
-        + "@DAT_datum=:DAT_datum,"
-        + "@AMO_zustatek=:AMO_zustatek,"
-        + "@DAT_datum_prev=:DAT_datum_prev,"
-        + "@AMO_zustatek_prev=:AMO_zustatek_prev,"
-        + "@AMO_kredit=:AMO_kredit,"
-        + "@AMO_debet=:AMO_debet"
-        , params);
-      return statProcedure;
-    }
+        + STAT_BINDINGS;
+    return newProcedure(accountInfo, params, zaloznaText, easysysText, defaultText);
   }
   
   /**
@@ -124,73 +117,53 @@
     Validate.notNull(accountInfo);
     Validate.notNull(params);
     
-    if (accountInfo.isZalozna()) {
-      // This text binds no @ID_bnk_ucet, but it is the only one that passes iban,
-      // VID_platebni_karta, ref_cislo_banka and por_cislo_avizo.
-      FioProcedure itemZProcedure = FioProcedureManager.get().newFioProcedure(
+    // This text binds no @ID_bnk_ucet, but it is the only one that passes iban,
+    // VID_platebni_karta, ref_cislo_banka and por_cislo_avizo.
+    String zaloznaText =
         "fioowner.ardz_czN_bnk_polozka "
         + "@seskey=:seskey,"
-        + "@ID_bnk_vypis=:ID_bnk_vypis,"
-        + "@DAT_polozka=:DAT_polozka,"
-        + "@DAT_valuta=:DAT_valuta,"
-        + "@AMO_objem=:AMO_objem,"
-        + "@proti_cislo_uctu=:proti_cislo_uctu,"
-        + "@proti_kod_banky=:proti_kod_banky,"
-        + "@v_symbol=:v_symbol,"
-        + "@k_symbol=:k_symbol,"
-        + "@s_symbol=:s_symbol,"
-        + "@txt=:txt,"
+        + ITEM_BINDINGS
         + "@VID_platebni_karta=:VID_platebni_karta,"
         + "@poznamka=:poznamka, "
         + "@iban=:iban, "
         + "@txt_2=:txt_2, "
         + "@pole_079=:pole_079, "
         + "@ref_cislo_banka=:ref_cislo_banka, "
-        + "@por_cislo_avizo=:por_cislo_avizo"
-        , params);
-      return itemZProcedure;
-    } else if (accountInfo.isEasysys()) { //easysys
-      // Adds @ID_zprava and binds the procedure's @txt2 parameter from the txt_2 column, so the
-      // column name keeps its underscore even though the parameter has none.
-      EasySProcedure itemEProcedure = new EasySProcedure(
+        + "@por_cislo_avizo=:por_cislo_avizo";
+    // Adds @ID_zprava and binds the procedure's @txt2 parameter from the txt_2 column, so the
+    // column name keeps its underscore even though the parameter has none.
+    String easysysText =
         "dbo.bnk_polozka_add "
         + "@ID_zprava=:ID_zprava,"
         + "@ID_bnk_ucet=:ID_bnk_ucet,"
-        + "@ID_bnk_vypis=:ID_bnk_vypis,"
-        + "@DAT_polozka=:DAT_polozka,"
-        + "@DAT_valuta=:DAT_valuta,"
-        + "@AMO_objem=:AMO_objem,"
-        + "@proti_cislo_uctu=:proti_cislo_uctu,"
-        + "@proti_kod_banky=:proti_kod_banky,"
-        + "@v_symbol=:v_symbol,"
-        + "@k_symbol=:k_symbol,"
-        + "@s_symbol=:s_symbol,"
-        + "@txt=:txt,"
+        + ITEM_BINDINGS
         + "@txt2=:txt_2,"
         + "@poznamka=:poznamka,"
-        + "@pole_079=:pole_079"
-        , params);
-        return itemEProcedure;
-    } else {
-      FioProcedure itemProcedure = FioProcedureManager.get().newFioProcedure(
+        + "@pole_079=:pole_079";
+    String defaultText =
         "fioowner.aron_cus_bnk_polozka_add "
         + "@seskey=:seskey,"
         + "@ID_bnk_ucet=:ID_bnk_ucet,"
-        + "@ID_bnk_vypis=:ID_bnk_vypis,"
-        + "@DAT_polozka=:DAT_polozka,"
-        + "@DAT_valuta=:DAT_valuta,"
-        + "@AMO_objem=:AMO_objem,"
-        + "@proti_cislo_uctu=:proti_cislo_uctu,"
-        + "@proti_kod_banky=:proti_kod_banky,"
-        + "@v_symbol=:v_symbol,"
-        + "@k_symbol=:k_symbol,"
-        + "@s_symbol=:s_symbol,"
-        + "@txt=:txt,"
+        + ITEM_BINDINGS
         + "@txt_2=:txt_2,"
         + "@poznamka=:poznamka,"
-        + "@pole_079=:pole_079"
-        , params);
-        return itemProcedure;
+        + "@pole_079=:pole_079";
+    return newProcedure(accountInfo, params, zaloznaText, easysysText, defaultText);
+  }
+  
+  /**
+   * Builds the call from the text that fits the account. An account for which both isZalozna and
+   * isEasysys hold gets zaloznaText, because isZalozna is tested first.
+   */
+  private static FioProcedure newProcedure(AccountInfo accountInfo, FioParams params,
+      String zaloznaText, String easysysText, String defaultText) {
+    if (accountInfo.isZalozna()) {
+      return FioProcedureManager.get().newFioProcedure(zaloznaText, params);
+    } else if (accountInfo.isEasysys()) { //easysys
+      // Built directly rather than through FioProcedureManager.
+      return new EasySProcedure(easysysText, params);
+    } else {
+      return FioProcedureManager.get().newFioProcedure(defaultText, params);
     }
   }
 }
